Let login screens tell the kinds of connection failure apart. Today `userlogin`, `viewText` and `personalInfo` give every thrown error the same result code, -1. The only thing separating no network, a service fault and a timeout is the Chinese message text, so a screen that wants to offer a retry after a timeout has to compare display strings.

A caller should be able to ask any of the three calls for a distinct code per known failure. Callers that do not ask must get exactly what they get now. Message texts stay the same either way, and unrecognised errors keep -1.

All three suspend functions have the same shape. They run one remote call on `Dispatchers.IO`, catch `Throwable`, and use a `when` on the exception type to build a `ResponseResult`. The messages differ by kind: "网络异常" for an unknown host or a refused connection, "服务异常" for other socket errors, "响应超时" for a socket timeout, and the exception's own text for everything else. The first argument, the code, is -1 in every branch.

So the distinction is worked out and then mostly thrown away. At the moment of the catch the code knows whether the device failed to reach the host or the server was too slow to answer, but only a sentence meant for display carries that to the caller. A screen that wants to react differently has to compare strings, which breaks as soon as someone rewords a message. The fallback branch makes this worse, because its text is arbitrary.

The straightforward step would be to change the codes outright, but I don't want to do that. `Login1Act` and `LoginAct` are both built on `LoginViewModel`, and they, or shared code behind them, may well test for -1. Making the finer codes something the caller asks for avoids that risk. Each function gets a trailing `detailedCodes: Boolean = false`, so a call written with today's arguments still compiles and still receives -1 on any thrown error.

I also considered a callback or a "last failure" property on the view model. A property is shared state: two overlapping calls could overwrite each other's value, and a screen could read the wrong one. A callback invoked inside the catch would run on the IO dispatcher, which is awkward for a screen that wants to touch its views. The code already travels inside the returned result, belongs to exactly one call and needs no new type, so it is the natural carrier.

The new codes need names, otherwise callers would swap string comparison for magic numbers. I put `CODE_NETWORK`, `CODE_SERVICE` and `CODE_TIMEOUT` in a companion object, with values -1001, -1002 and -1003. They are deliberately far from -1 and from small numbers, because the server probably supplies its own codes through the same field. Whether the backend ever uses that range still has to be checked, but since the codes are opt-in a clash could not affect existing screens. There is one code per fixed message, so an unknown host and a refused connection share `CODE_NETWORK` just as they share their text.

The `when` is currently written out three times. Adding a condition to each copy would mean three places that must agree on which exception gets which code, so I move the mapping into one private function, `failureResult`, and have each catch call it. It is generic because the three results carry different payload types. I bound the parameter with `T : Any`, which all three payload types satisfy and which is safe even if `ResponseResult` itself insists on a non-null type. The texts move across unchanged.

Branch order has to survive the move. `ConnectException` extends `SocketException`, so if the general socket branch came first, a refused connection would be reported as a service fault, and with detailed codes it would carry the wrong number as well as the wrong text. `SocketTimeoutException` is not a `SocketException`, so it is still reached where it stands. The comment explaining this belongs next to the single remaining `when`, and the "same mapping as in userlogin" remarks go away because there is no second copy to point from.

Take `viewText` when the server accepts the connection but never answers, so a `SocketTimeoutException` is thrown. Under the present lines the result is code -1 with "响应超时". Under the new lines `viewText(tCode)` gives the same pair, while `viewText(tCode, detailedCodes = true)` gives -1003 with "响应超时". For `userlogin` against a refused port, the present result is -1 with "网络异常"; the plain call keeps that, and the detailed call returns -1001 with the same text.

Unrecognised errors keep -1 even when detailed codes are requested. An `IllegalStateException("x")` gives -1 with "x" in both modes, and an exception with a null message still falls back to `toString()`. That makes -1 mean "none of the known kinds" for a caller who opted in, which is honest and saves inventing a code for something nobody can act on. A response that arrives without an exception is returned untouched whatever the flag says, and `userlogin` still stamps `body.deviceNo` before sending.

A test should pin the whole table: each of the four named exception types plus one unknown type, with the flag off and on, checking both code and message. The most valuable row is `ConnectException` with the flag on, since it must yield `CODE_NETWORK` and not `CODE_SERVICE`; that catches a reordering of the branches. The flag-off rows must all show -1, because that is the promise to existing callers. One check per public function that the flag actually reaches the mapping is also worthwhile, as a forgotten argument there would be the easiest slip. The header comment, which speaks only of -1, needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Runs three suspend calls to the remote APIs on the IO dispatcher and turns any thrown error into
  * a ResponseResult with code -1, so callers get a result instead of an exception. Each method
- * catches Throwable and maps common socket and host errors to fixed messages. Only userlogin
+ * catches Throwable and maps common socket and host errors to fixed messages. A caller that passes
+ * detailedCodes = true gets a separate code for each of those messages instead of -1. Only userlogin
  * changes its input, by stamping the device number before sending.
  */
 package com.zalvalio.lanli.viewmodel
@@ -30,67 +31,68 @@
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Only returned to callers that pass detailedCodes = true; everyone else gets -1.
+        const val CODE_NETWORK = -1001
+        const val CODE_SERVICE = -1002
+        const val CODE_TIMEOUT = -1003
+    }
+
     /**
      * Read from MyApplication.instance on first access, so that instance must already exist by
      * then.
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
+    /**
+     * Turns a thrown error into a result. The message does not depend on detailedCodes; the code
+     * is -1 unless detailedCodes is true and the error is one of the known kinds.
+     */
+    private fun <T : Any> failureResult(e: Throwable, detailedCodes: Boolean): ResponseResult<T> {
+        // Branch order matters: ConnectException is a SocketException subclass, so it must
+        // come before the SocketException branch, or a refused connection would get the
+        // "service" message and code. SocketTimeoutException is not a SocketException, so its
+        // branch is still reached. Any other error uses its message, or toString() when
+        // the message is null.
+        return when (e) {
+            is UnknownHostException -> ResponseResult(if (detailedCodes) CODE_NETWORK else -1,"网络异常")
+            is ConnectException -> ResponseResult(if (detailedCodes) CODE_NETWORK else -1,"网络异常")
+            is SocketException -> ResponseResult(if (detailedCodes) CODE_SERVICE else -1,"服务异常")
+            is SocketTimeoutException -> ResponseResult(if (detailedCodes) CODE_TIMEOUT else -1,"响应超时")
+            else -> ResponseResult(-1,e.message ?: e.toString())
+        }
+    }
+
 
     /**
      * Overwrites the caller's body.deviceNo with NetworkUtil.registrationID before the request, so
      * any value the caller set is lost.
      */
-    suspend fun userlogin(body: LoginUserBody): ResponseResult<LoginEntity> {
+    suspend fun userlogin(body: LoginUserBody, detailedCodes: Boolean = false): ResponseResult<LoginEntity> {
         body.deviceNo = NetworkUtil.registrationID
         return withContext(Dispatchers.IO){
             try {
                 HttpUtils.api.userlogin(body)
             }catch (e: Throwable){
-                // Branch order matters: ConnectException is a SocketException subclass, so it must
-                // come before the SocketException branch, or a refused connection would get the
-                // "service" message. SocketTimeoutException is not a SocketException, so its
-                // branch is still reached. Any other error uses its message, or toString() when
-                // the message is null.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
+                failureResult(e, detailedCodes)
             }
         }
     }
-    suspend fun viewText(tCode :String): ResponseResult<ViewTextEntity.DataDTO> {
+    suspend fun viewText(tCode :String, detailedCodes: Boolean = false): ResponseResult<ViewTextEntity.DataDTO> {
         return withContext(Dispatchers.IO){
             try {
                 HttpUtils.tocApi.viewText(tCode)
             }catch (e: Throwable){
-                // Same mapping as in userlogin, including the branch order.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
+                failureResult(e, detailedCodes)
             }
         }
     }
-    suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
+    suspend fun personalInfo(detailedCodes: Boolean = false): ResponseResult<PersonalInfoEntity.DataBean> {
         return withContext(Dispatchers.IO){
             try {
                 HttpUtils.tocApi.personalInfo()
             }catch (e: Throwable){
-                // Same mapping as in userlogin, including the branch order.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
+                failureResult(e, detailedCodes)
             }
         }
     }
